The location opt-in test is one long method that walks a single registered provider through three partner rows in turn. When an early assertion fails, the later states never run, so one fault hides the rest. The row value is a static that nothing clears, so whatever the last step leaves behind carries into any later test. Two combinations are also never checked: that a missing row is not read as accepted, and that a "1" row still counts as answered. Each row state should be its own test, starting from a clean provider.

Today the single test method `partnerRowDecidesAcceptedAndAnswered` does everything. It builds a `ProviderInfo` for the com.google.settings authority, registers it with the shadow package manager and builds `PartnerSettings` through Robolectric. It then asserts that `systemHasGoogleSettingsProvider` is true. After that it sets `PartnerSettings.sUseLocationForServices` to null, then "0", then "1", and checks `LocationUtils` after each change. Every state depends on the ones before it having passed, and the run ends with the static set to "1".

The fragility comes from that static field. The provider's own comment says it is static so the test can change it after the provider is created. That is fine inside one method, but nothing resets it. If the method fails partway, or another test in this class later builds the provider, the row starts out as whatever was last assigned, not as "no row". The no-row path is also the one with a side effect: the suggest query starts the GOOGLE_APPS_LOCATION_SETTINGS activity. A leftover "1" would silently change which path a later test exercises.

Coverage also has holes. In the no-row state the test checks that the user has not responded. It never checks that `userAcceptedLocationOptIn` is false, which is the case most likely to break if the lookup ever falls back to a default. In the "1" state it checks only acceptance, never that a "1" row also counts as a response. A regression where `userRespondedToLocationOptIn` recognised only "0" would pass today.

So I split the method into one test per state: provider found, no row, "0" row and "1" row. The registration steps move into a private static helper that takes the `Application` and returns `LocationUtils.getLocationUtils(app)`. The existing setup lines and their comments stay as they are inside the helper, including the note that `systemHasGoogleSettingsProvider` asks the package manager on each call. I add an `@After` method that sets `sUseLocationForServices` back to null, so every test starts with no row whatever happened before. That needs an import of `org.junit.After`.

I considered moving the registration into a `@Before` method instead of a helper. A helper keeps each test explicit about needing the provider, and it leaves room for a future test of the unregistered case, which a `@Before` would make awkward. I also thought about adding that unregistered test now. `getLocationUtils` may hand back a cached instance, though, and whether a fresh application per test is enough to make it report false still has to be checked. I leave that case out rather than add a test that might be flaky.

Robolectric resets the application and its package manager between tests. Registering the provider again in each test is therefore both necessary and safe, and each test gets its own `app` from `RuntimeEnvironment.getApplication()`. The three row tests first ask the helper for `locationUtils`, then set the row, then check it. The provider reads the static on every query, so the order of those steps does not matter. The no-row test still sets the static to null explicitly before checking. The `@After` reset makes this redundant, but it keeps the test self-contained and mirrors the original sequence.

To check the behaviour, take the no-row case. Today, with a null row, `PartnerSettings.query` returns an empty `MatrixCursor` for the caller's projection. `userRespondedToLocationOptIn(true)` is false, the suggest query returns null, and the next started activity has the GOOGLE_APPS_LOCATION_SETTINGS action. Under the new tests the same happens. The file's own comment says only "1" counts as accepted, so with no row `userAcceptedLocationOptIn` should also be false, and the new test asserts that.

Now take the "1" case. The provider sees selection "name=?" with first argument "use_location_for_services" and adds a single row holding "1". Today only `userAcceptedLocationOptIn` is checked, and it is true. The new test also asserts `userRespondedToLocationOptIn(true)` is true, which makes sense because an accepted opt-in is necessarily an answered one. The "0" case keeps its two checks, answered but not accepted, in a test of its own.

The comment that spanned the "0" and "1" steps said that a "0" row counts as answered but not accepted, and that only "1" counts as accepted. I split it so each half sits in the test it describes, adding that accepting is also an answer. The header comment of the file still describes what the class checks, so it stays. The old method name disappears in favour of four descriptive names. Nothing outside the test class refers to it, as it is a JUnit entry point.

No existing assertion is dropped or weakened. Every check in the old method reappears in one of the new tests with the same expected value. Two assertions are new. What the tests should pin down is exactly this state table:
- the provider resolves;
- no row means unanswered, not accepted, a null suggest result and the settings activity;
- "0" means answered and declined;
- "1" means answered and accepted.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,9 +58,17 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] args) { return 0; }
   }
 
-  @Test
-  public void partnerRowDecidesAcceptedAndAnswered() {
-    Application app = RuntimeEnvironment.getApplication();
+  @After
+  public void clearPartnerRow() {
+    // The row's value is static and outlives each test, so put it back to "no row" afterwards.
+    PartnerSettings.sUseLocationForServices = null;
+  }
+
+  /**
+   * Registers PartnerSettings under the com.google.settings authority and returns the
+   * LocationUtils that reads it.
+   */
+  private static LocationUtils registerPartnerSettings(Application app) {
     ProviderInfo info = new ProviderInfo();
     info.authority = "com.google.settings";
     info.name = PartnerSettings.class.getName();
@@ -70,22 +79,44 @@
     Robolectric.buildContentProvider(PartnerSettings.class).create(info);
     // systemHasGoogleSettingsProvider asks the package manager again on each call, so the instance
     // needs no refresh after setup.
-    LocationUtils locationUtils = LocationUtils.getLocationUtils(app);
-    assertTrue(locationUtils.systemHasGoogleSettingsProvider());
+    return LocationUtils.getLocationUtils(app);
+  }
 
+  @Test
+  public void registeredProviderIsFound() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(registerPartnerSettings(app).systemHasGoogleSettingsProvider());
+  }
+
+  @Test
+  public void noRowIsUnansweredAndOpensLocationSettings() {
+    Application app = RuntimeEnvironment.getApplication();
+    LocationUtils locationUtils = registerPartnerSettings(app);
     PartnerSettings.sUseLocationForServices = null;
     // With no row there is no answer yet, so the suggest query returns null and starts the partner
     // location-settings action.
     assertFalse(locationUtils.userRespondedToLocationOptIn(true));
+    assertFalse(locationUtils.userAcceptedLocationOptIn());
     assertNull(SuggestFixture.query(app, SuggestFixture.QUERY_URI));
     assertEquals("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS",
         shadowOf(app).getNextStartedActivity().getAction());
+  }
 
-    // A "0" row counts as answered but not accepted; only "1" counts as accepted.
+  @Test
+  public void zeroRowIsAnsweredButDeclined() {
+    LocationUtils locationUtils = registerPartnerSettings(RuntimeEnvironment.getApplication());
+    // A "0" row counts as answered but not accepted.
     PartnerSettings.sUseLocationForServices = "0";
     assertTrue(locationUtils.userRespondedToLocationOptIn(true));
     assertFalse(locationUtils.userAcceptedLocationOptIn());
+  }
+
+  @Test
+  public void oneRowIsAnsweredAndAccepted() {
+    LocationUtils locationUtils = registerPartnerSettings(RuntimeEnvironment.getApplication());
+    // Only a "1" row counts as accepted, and accepting is also an answer.
     PartnerSettings.sUseLocationForServices = "1";
+    assertTrue(locationUtils.userRespondedToLocationOptIn(true));
     assertTrue(locationUtils.userAcceptedLocationOptIn());
   }
 }
